Recomposing the item row from its restart path loses information. When the row is registered for a later restart, its caller hands over the flags it computed for the original call, but that value is thrown away. Every restart then calls AppScreens.ItemRow with a value built from the constant 1 alone, whatever the first call passed. The restart should carry the caller's flags forward, with the forcing bit added on top, so a restarted row sees the same flags as the first call. The mode 0 path should stay exactly as it is.

The class has two jobs, chosen by which constructor runs. Mode 0 draws the tab row itself. Mode 1 is what AppScreens stores as the restart lambda of its item row: the call site writes `endRestartGroup.d = new OptionListContent(title, index, onSelect, changed)`. When that restart runs, `y` takes the `default` branch and calls `AppScreens.ItemRow(this.selected, limit, this.onSelect, composer2, a1.b_2.C(1))`.

The four-argument constructor accepts the caller's `changed` value as `i2`, and its own doc comment says so plainly: "Builds mode 1; i2 is ignored." Nothing keeps the value. The restart branch then builds the last argument from the literal 1. The integer that arrives as `obj2` is only read and discarded.

So the flags that AppScreens worked out for the original call never reach the restarted call. Whatever ItemRow reads from the bits above bit 0 about its three parameters is probably lost on every restart, and it sees the same value whether the first call passed 0 or something richer. The symmetry of the call site points to the intent. AppScreens passes `changed` for exactly this reason, and the usual shape of such a restart call is the original flags with bit 1 or'ed in before the call.

Take two example inputs. If AppScreens registers the lambda with `changed` equal to 0, the present branch evaluates `a1.b_2.C(1)`. With the fix it evaluates `a1.b_2.C(0 | 1)`, which is `a1.b_2.C(1)`, so nothing changes for that caller. If the original call had `changed` equal to 6, the present branch still evaluates `a1.b_2.C(1)`, because the 6 was dropped in the constructor. The fixed branch evaluates `a1.b_2.C(7)`. The low bit is set as before, and the bits the caller computed are kept.

The fix needs somewhere to keep the value. I add a field holding the constructor's `i2`. I make it private rather than public like the other four, because no other file needs to read it. Its only consumer is the restart branch inside `y`. Other files construct this class but, as far as I know, never read its fields, so a private field changes nothing for them. The public fields `mode`, `selected`, `limit` and `onSelect` keep their names and meaning.

Since the field is final, the three-argument constructor used for mode 0 must also assign it. I set it to 0 there. Mode 0 never reads it: its branch uses `obj2` as `intValue` for the `composer.P` skip check and never touches the stored flags. A comment on the field says it matters only in mode 1, so nobody tries to use it in the drawing path.

In the restart branch, the argument becomes `a1.b_2.C(this.changedFlags | 1)`. I keep the call through `a1.b_2.C` and only change what goes in. I don't try to guess what that helper does with the bits, and the branch already wraps its argument in it. OR-ing with 1 keeps the one bit today's code always sets, so a restart still carries it even if the caller passed a value with bit 0 clear.

I considered reading the flags from `obj2` in the restart branch instead of storing them. That would be wrong. `obj2` is the value the runtime hands the restart lambda when it invokes it, not the flags the original caller computed. The present branch already ignores it with `((Number) obj2).intValue();`, and I leave that line alone. The caller's value exists only at construction time, so it has to be captured then.

I also considered adding a new constructor and leaving the four-argument one ignoring `i2`. That would leave the existing AppScreens call site as it is, still losing the flags. The fix belongs in the constructor that site already uses. Its signature stays `(String, int, md.k_2, int)`, so `new OptionListContent(title, index, onSelect, changed)` compiles unchanged and now gets the behaviour it was written for. The three-argument call `new OptionListContent(index, title, onSelect)` also compiles and draws exactly as before.

Some comments become false and must change with the code. The header says mode 1 "delegates to AppScreens.ItemRow with the same three values". It should also say that the constructor's changed flags are passed along. The mode 1 constructor's doc comment says `i2` is ignored, and that needs to describe what `i2` now means. The comment above the ItemRow call mentions "the flag value from a1.b_2.C(1)" and has to name the stored flags with bit 1 added. The mode 0 comments about node emission, the key hash, the weight check and group closing stay as they are, because none of that code changes.

On edge cases: a caller that passes 0 or 1 sees identical behaviour before and after, since `0 | 1` and `1 | 1` are both 1. A negative `changed` value is passed through bitwise like any other int, with no special handling needed. Mode 0 instances now carry a field they never read, which is harmless. The `mode` switch still treats any value other than 0 as the restart path, and only the four-argument constructor produces that.

A test should build a mode 1 instance with a `changed` value that has higher bits set, such as 6, and invoke `y` with a composer. It should then check that ItemRow receives the result of `a1.b_2.C(7)` rather than `a1.b_2.C(1)`. A second case with `changed` equal to 0 should show the argument is unchanged from today. For mode 0, an existing rendering test should still pass without adjustment: one cell per BottomTab entry, the cell whose route equals `selected` marked selected, and clicks forwarding the tab to `onSelect`.

@@ -2,7 +2,9 @@
  * Draws a row of selectable cells, one per BottomTab entry, marking as selected the cell whose
  * route equals the stored string. In mode 0 it emits a full-width column holding a divider-like
  * element and a 52-high row, and each cell's click calls onSelect for that tab. Mode 1 delegates
- * to AppScreens.ItemRow with the same three values. The constructor used decides the mode.
+ * to AppScreens.ItemRow with the same three values and the changed flags handed to its
+ * constructor, so a restart keeps what the original call knew. The constructor used decides
+ * the mode.
  */
 package app.screens;
 
@@ -34,6 +36,11 @@
      */
     public final int limit;
     public final md.k_2 onSelect;
+    /**
+     * Changed flags of the call that registered this instance as its restart lambda. Only mode 1
+     * reads them; mode 0 keeps 0 here.
+     */
+    private final int changedFlags;
 
     /**
      * Builds mode 0.
@@ -43,6 +50,7 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.limit = limit;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -171,21 +179,24 @@
             default:
                 a1.v_2 composer2 = (a1.v_2) obj;
                 ((Number) obj2).intValue();
-                // Runs the same content again through AppScreens.ItemRow, passing the flag value
-                // from a1.b_2.C(1).
-                AppScreens.ItemRow(this.selected, limit, this.onSelect, composer2, a1.b_2.C(1));
+                // Runs the same content again through AppScreens.ItemRow, passing the changed
+                // flags of the original call with bit 1 added through a1.b_2.C, instead of a
+                // constant that would drop what the caller computed.
+                AppScreens.ItemRow(this.selected, limit, this.onSelect, composer2, a1.b_2.C(this.changedFlags | 1));
                 return xc.a0_2.a;
         }
     }
 
 
     /**
-     * Builds mode 1; i2 is ignored.
+     * Builds mode 1; i2 holds the changed flags of the original call and is kept so the restart
+     * can pass them on to AppScreens.ItemRow.
      */
     public OptionListContent(String str, int i, md.k_2 awaitable, int i2) {
         mode = 1;
         this.selected = str;
         this.limit = i;
         this.onSelect = awaitable;
+        this.changedFlags = i2;
     }
 }
